When a product search or a brand follow request fails, the caller's callback receives whatever message arrived, even if that message is null, empty or only whitespace. The caller then learns that something failed but has no text to show, and cannot tell which request it was. A failure reported from here should always carry readable text. If the message is missing or blank, report a short fixed English text that says whether the product search or the brand follow request failed. Messages that do contain text must arrive unchanged, and successful responses must behave as before.

Both observers, SearchCallback and FavoriteCallback, have two ways to report a failure. A stream failure arrives in onFailure as failureMsg, and a delivered response that NetUtil.isHttpSuccess does not accept is reported through result.msg. In all four places the string goes straight into callback.onFailed, and nobody looks at whether it contains anything. The observers check whether the request succeeded, but not whether the explanation of a failure is usable.

That matters because the message is the only thing onFailed is given here. If a server rejects a follow request and leaves msg empty, the caller is told of a failure with the text "". If the presenter puts that text in front of the user, which is probably what it does, the result is an empty notice. A msg of three spaces is just as useless, so the condition has to be blank and not merely empty.

Null needs separate thought for the two paths. The declared type of msg has to be checked, but a parsed response can probably hold null there when the field is absent, and then onFailed either receives null or fails on its parameter check, depending on how it is declared. A helper that takes String? copes with either declaration. In onFailure the parameter is already a non-null String, so only empty or whitespace text can reach the body. I leave that signature alone, because it overrides a method of BaseObserver and loosening it may not compile.

The rule is identical in all four places and only the substitute text differs, so I want one small function, failureText, that takes the message and a fallback. It returns the fallback when isNullOrBlank holds and the message itself otherwise. Writing the condition out four times would invite the two observers to drift apart, and the file header promises that both report outcomes the same way. Merging the two observers into one class with a text parameter would also remove the repetition, but they are public nested classes that other code might construct, and that restructuring is not needed to solve this.

Each observer gets its own fallback, because a generic "failed" would still leave the caller guessing which request went wrong. A search reports "Product search failed". The other request is called favoriteBrandOrNot, so it probably covers both following and unfollowing, and the observer does not know which was asked for. Its text is therefore "Brand follow request failed", which claims neither. I do not add advice to try again, since a response the server has rejected may well be rejected a second time.

The texts and the function belong in a private companion object of BrandDataModel. Nested classes can use it without qualification, nothing new becomes visible outside the class, and the constructors of both observers keep their parameters. WelfareBrandDetailActivity creates the model with BrandDataModel() and hands it to BrandPresenter, and that call stays valid. The texts are plain constants and not string resources, because that constructor call passes no Context from which a resource could be read. If the product needs them translated, the wording can be revisited separately.

Take a search response that isHttpSuccess rejects, with msg equal to "". Under the present lines the callback gets onFailed(""); under the new ones it gets onFailed("Product search failed"). If msg is "Keyword too long", the callback gets exactly "Keyword too long" both before and after. I deliberately do not trim, so a message with a trailing space also arrives as it came. For the follow request, a stream failure whose failureMsg is "   " is passed on today as three spaces, and will be reported as "Brand follow request failed".

The success branch needs no attention: result.data still goes to onSuccess as it is, including when it is null, because the callback is typed ApiBaseCallback<Any?>. The one thing a caller could notice is that a blank message no longer arrives. If some caller compares the message with an empty string to suppress a notice, it would now show one, so that is worth a quick search. The header comment says that msg goes to onFailed, which will no longer hold for every case, so it has to describe the substitute, and so should the comments next to the affected methods.

Tests should feed each observer a rejected response with a null, an empty and a whitespace-only msg, and check that the fallback belongs to the right request. They should do the same for onFailure with empty and whitespace-only strings. One case per path with real text should pin down that it arrives character for character, and an accepted response with a blank msg should still end in onSuccess and never in onFailed.

@@ -3,7 +3,9 @@
  * ResponseTransformer, and subscribes an observer that carries the caller's callback and the
  * model's disposables. Both observers report outcomes the same way: a stream failure's message
  * goes to onFailed. A delivered response is passed to onSuccess as its data only when
- * NetUtil.isHttpSuccess accepts it; otherwise its msg goes to onFailed.
+ * NetUtil.isHttpSuccess accepts it; otherwise its msg goes to onFailed. Where either text is null
+ * or blank, onFailed gets a fixed text instead, one for searches and one for follow requests, so
+ * a reported failure always says something.
  */
 package app.brand
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Uses the same outcome rules as searchMsg, via FavoriteCallback.
+     * Uses the same outcome rules as searchMsg, via FavoriteCallback, which has its own text for
+     * failures that arrive without a message.
      */
     override fun favoriteBrandOrNot(params: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getWelfareApi().favoriteBrandOrNot(params)
@@ -42,21 +45,23 @@
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         /**
-         * Errors raised in the stream arrive here already reduced to a message string.
+         * Errors raised in the stream arrive here already reduced to a message string. That string
+         * can be blank, in which case the caller is told that the search failed.
          */
         override fun onFailure(failureMsg: String) {
-            callback.onFailed(failureMsg)
+            callback.onFailed(failureText(failureMsg, SEARCH_FAILED_TEXT))
         }
 
         /**
          * A response that reached this point can still be an API-level failure, so success is
-         * decided by the response content and not by delivery alone.
+         * decided by the response content and not by delivery alone. A rejected response does not
+         * have to explain itself, so its msg is checked before it is passed on.
          */
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result))
                 callback.onSuccess(result.data)
             else
-                callback.onFailed(result.msg)
+                callback.onFailed(failureText(result.msg, SEARCH_FAILED_TEXT))
         }
     }
 
@@ -65,14 +70,34 @@
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onFailure(failureMsg: String) {
-            callback.onFailed(failureMsg)
+            callback.onFailed(failureText(failureMsg, FAVORITE_FAILED_TEXT))
         }
 
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result))
                 callback.onSuccess(result.data)
             else
-                callback.onFailed(result.msg)
+                callback.onFailed(failureText(result.msg, FAVORITE_FAILED_TEXT))
         }
     }
+
+    private companion object {
+        /**
+         * Reported when a product search fails without a usable message.
+         */
+        const val SEARCH_FAILED_TEXT = "Product search failed"
+
+        /**
+         * Reported when a follow request fails without a usable message. The observer does not
+         * know whether a follow or an unfollow was asked for, so the text claims neither.
+         */
+        const val FAVORITE_FAILED_TEXT = "Brand follow request failed"
+
+        /**
+         * Returns msg exactly as it came if it contains any text, and fallback if it is null,
+         * empty or only whitespace.
+         */
+        fun failureText(msg: String?, fallback: String): String =
+            if (msg.isNullOrBlank()) fallback else msg
+    }
 }
